The cut-and-paste entry screen repeats itself in several places. The "show the full ad if it is ready" check is written out twice. The "does the cut images folder hold anything" test is copied into both the advanced and the paste buttons, and each copy lists the folder twice. The "open Start with one flag" fallback is also built twice. The pick result has an if/else whose branches open the same screen. This makes the screen harder to read and easy to change in one place but not the other. Behaviour, extras and screens opened must stay exactly as they are.

Two of this screen's own decisions are each spelled out more than once. The first is when to show the interstitial: onCreate and onBackPressed both test AdManager.isAdReady(getApplication()) and then call AdManager.showAd(). The second is whether there are saved cut images: onAdvanced and onPaste both build a File for CutPasteConstants.CUT_IMAGES_DIR and check folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0. Each copy has its own comment explaining the same rule in different words. If that rule ever changes, for example to ignore non-image files, a maintainer has to find and change both copies identically.

The folder check also calls listFiles() twice in one expression. That lists the directory twice, and in principle the null check and the length check look at two different listings. This is not a bug in practice. Still, it is awkward, and one local array fixes it naturally.

The fallback when no cut images exist is duplicated as well. Both methods create an Intent for Start, put a single boolean extra set to true, and start it. The only difference is the key, "isTrim" for advanced and "isPaste" for paste. That is a one-parameter helper.

In onActivityResult, the if (isCut) / else block sets the class to StickerActivity in both branches. The comment above it admits the branches differ only in log tag. The mode is carried by the "iscut" extra, not by the choice of screen, so the branch adds nothing but noise.

My plan has four parts. First, a private showFullAdIfReady() holds the ready check and the show, and both onCreate and onBackPressed call it. Second, a private hasCutImages() lists the folder once and returns files != null && files.length > 0. Third, a private openStartWith(String) builds and starts the Start intent with the given flag. Fourth, the pick handling logs once and constructs new Intent(this, StickerActivity.class) directly. All helpers are private. Nothing other code calls changes: onCut, onAdvanced, onPaste, openFrameSelection, openGalleryForSelection and the click handlers keep their names and signatures. The activity is launched by an Intent from MainActivity and built through Robolectric in a test, and neither path is affected.

I am dropping folder.exists() from the helper, so I need to confirm that does not change anything. File.listFiles() returns null when the path does not exist, when it is not a directory, or when it cannot be read. In all of those cases the old expression was also false, either through exists() or through the null check. A missing folder therefore gives null and goes to Start before and after. A folder that exists but is empty returns an empty array. The old code reached length > 0, which is false, so it went to Start. The new code gets length 0 and also goes to Start with the same flag. A folder holding, say, three saved cuts returns an array of length 3. The old code opened EditGalleryActivity after listing the folder twice, and the new code opens it after listing once. onPaste behaves the same way with openFrameSelection in place of EditGalleryActivity.

For the log in onActivityResult, I want the output to stay exactly as it is. The tag is chosen by a conditional, "test if" when isCut is true and "test else" otherwise, with the same "iscut: " message. After onCut, isCut is true and the pick logs tag "test if" with message "iscut: true". It then starts StickerActivity with "url", "iscut" true, "license" and "iscollage" false, just as the old if branch did. If the activity is recreated from saved state with isCut false, the old else branch logged "test else" and opened the same screen, and the new line does the same. The extras are still added after the intent is built and in the same order, and the licence handling is untouched.

I considered merging the onAdvanced and onPaste bodies into one method that takes the target action. The success branches really differ, though: one opens EditGalleryActivity directly, and the other resets mode fields and title and then calls openFrameSelection. A shared method would need a callback or a flag and would read worse than two short methods over shared helpers. I also thought about keeping the File local in onAdvanced and onPaste and passing it to the helper. Since the directory constant is the only one either method uses, the helper can own it.

Some comments go stale and need updating. The comment in onCreate about not waiting for the ad moves onto the new helper. The two folder comments become one sentence each, saying that with no saved cut images Start is opened with the respective flag. The "cannot be listed" case is now covered by the helper's own comment. The comment about both branches opening StickerActivity is no longer true, since there are no branches. I rewrite it to say that cut and paste both open StickerActivity and that the mode travels in the "iscut" extra. The File import stays in use inside hasCutImages, and no new imports are needed.

A test should fix the observable behaviour so this cleanup is provably neutral. With CUT_IMAGES_DIR missing or empty, onAdvanced should start Start with "isTrim" true and onPaste should start Start with "isPaste" true. With one file present, onAdvanced should start EditGalleryActivity and onPaste should start FrameSelectionScreen with "paste_photo". After onCut, a RESULT_OK result for request code 200 with a "path" extra should start StickerActivity with "iscut" true and the same "url". A cancelled result should start nothing.

@@ -56,10 +56,7 @@
 		setContentView(R.layout.activity_main_cp);
 		FrameLayout nativeAd = (FrameLayout) findViewById(R.id.adViewBottom);
 		AdManager.loadBanner(nativeAd, this);
-		// The full-screen ad is shown only if it has already loaded; nothing waits for it.
-		if (AdManager.isAdReady(getApplication())) {
-			AdManager.showAd();
-		}
+		showFullAdIfReady();
 	}
 
 
@@ -72,10 +69,17 @@
 
 	@Override
 	public void onBackPressed() {
+		showFullAdIfReady();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the full-screen ad only if it has already loaded; nothing waits for it.
+	 */
+	private void showFullAdIfReady() {
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
 		}
-		super.onBackPressed();
 	}
 
 	public void onCut(View view) {
@@ -87,25 +91,19 @@
 	}
 
 	public void onAdvanced(View view) {
-		File folder = new File(CutPasteConstants.CUT_IMAGES_DIR);
-		// A folder that exists but holds no files, or cannot be listed, goes to Start, the same as
-		// a missing folder.
-		if (folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0) {
+		// With no saved cut images there is nothing to edit, so Start is opened with "isTrim" set.
+		if (hasCutImages()) {
 			Intent intent = new Intent();
 			intent.setClass(CutPasteFrames.this, EditGalleryActivity.class);
 			startActivity(intent);
 		} else {
-			Intent intent = new Intent(CutPasteFrames.this, Start.class);
-			intent.putExtra("isTrim", true);
-			startActivity(intent);
+			openStartWith("isTrim");
 		}
 	}
 
 	public void onPaste(View view) {
-		File folder = new File(CutPasteConstants.CUT_IMAGES_DIR);
-		// Pasting needs at least one saved cut image; otherwise (also when the folder cannot be
-		// listed) Start is opened with "isPaste" set.
-		if (folder.exists() && folder.listFiles() != null && folder.listFiles().length > 0) {
+		// Pasting needs at least one saved cut image; otherwise Start is opened with "isPaste" set.
+		if (hasCutImages()) {
 			isCut = false;
 			isCollage = false;
 			isCutAction = false;
@@ -114,10 +112,7 @@
 			// is not involved.
 			openFrameSelection();
 		} else {
-			Intent intent = new Intent(CutPasteFrames.this, Start.class);
-			intent.putExtra("isPaste", true);
-			startActivity(intent);
-
+			openStartWith("isPaste");
 		}
 	}
 
@@ -160,16 +155,10 @@
 						licence = data.getStringExtra("licence");
 					}
 
-					Intent intent = new Intent();
-					// Both branches open StickerActivity and differ only in log tag. The mode
-					// reaches that screen through the "iscut" extra below.
-					if (isCut) {
-						Log.v("test if", "iscut: " + isCut);
-						intent.setClass(this, StickerActivity.class);
-					} else {
-						Log.v("test else", "iscut: " + isCut);
-						intent.setClass(this, StickerActivity.class);
-					}
+					// Cut and paste both open StickerActivity; the mode reaches that screen
+					// through the "iscut" extra below.
+					Log.v(isCut ? "test if" : "test else", "iscut: " + isCut);
+					Intent intent = new Intent(this, StickerActivity.class);
 					intent.putExtra("url", lastImagePath);
 					intent.putExtra("iscut", isCut);
 					// Sent under the key "license", and null when the gallery result carried no
@@ -199,4 +188,22 @@
 
 	}
 
+	/**
+	 * A missing folder, one that cannot be listed and an empty one all count as holding no cut
+	 * images. The folder is listed only once.
+	 */
+	private boolean hasCutImages() {
+		File[] files = new File(CutPasteConstants.CUT_IMAGES_DIR).listFiles();
+		return files != null && files.length > 0;
+	}
+
+	/**
+	 * Opens Start with the given boolean extra set to true.
+	 */
+	private void openStartWith(String flagExtra) {
+		Intent intent = new Intent(CutPasteFrames.this, Start.class);
+		intent.putExtra(flagExtra, true);
+		startActivity(intent);
+	}
+
 }
